When the best-price details info layout is missing more than one of its required views, inflation fails with a message that names only the first one checked. Anyone fixing a broken layout variant then has to rebuild and run again just to find the next missing view. The error should name every missing required view at once, in the same fixed check order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold. A complete layout should bind exactly as before.

Today `f` inflates the layout and then looks up the five required children through a chain of nested null checks. Before each lookup it stores the id in a single `id` variable. The first lookup that returns null falls through every enclosing `if`. The code after the chain then resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the chain stops at the first null, any later missing views are never even looked up. The message can only ever name one of them.

That is the gap. A layout that drops both `header` and `webView` is reported as missing only `header`. The developer restores it, runs again, and only then learns about `webView`. A binding's error should describe the whole problem it detected.

The fix is to stop short-circuiting. I run all five lookups unconditionally, in the same order as today: `closeButton`, content, `header`, `progressOverlay`, `webView`. Each null result adds its id to a list. If the list is empty, I build the binding exactly as now. Otherwise I throw with a message built from every recorded id, in lookup order.

For the content view I keep recording `com.lokalise.sdk.R.id.content` while searching with `se.ltk.travelassistant.R.id.content`, as the current code does. The reported name then stays the same as it is now.

I considered keeping the nested structure and only collecting ids on the way out. That cannot work, because the nesting is exactly what prevents the later lookups from running.

I also considered keeping the single `id` variable and changing only the message. That does nothing, because only one failure is ever known. A flat sequence of lookups with a `List<Integer>` is the smallest shape that actually finds every failure. It also reads more plainly than five levels of indentation.

Message formatting goes into a small private static helper next to `f`. It joins the resource names with ", " using a `StringBuilder`. I avoid `String.join` so nothing depends on a newer Android API level. The helper picks the prefix by count. With exactly one missing id it uses the unchanged "Missing required view with ID: " and appends the single name. That case is therefore character for character what callers see today. With two or more it uses "Missing required views with IDs: ".

Here is a concrete example. If only `header` is absent, the current code throws "Missing required view with ID: " followed by the full `package:id/header` name. The new code throws the same string. If `header` and `webView` are both absent, the current code still names only `header`. The new code throws "Missing required views with IDs: " followed by the `header` name, a comma and space, and the `webView` name.

One ordering detail changes. Today `ProgressBarBinding.bind(progressView)` runs as soon as the overlay is found, before the `webView` lookup. `bind` probably throws its own error if the nested progress layout is broken. With the new shape, `bind` runs only after all five top-level lookups succeed. If `webView` is missing and the overlay's inner layout is also broken, the top-level list is now reported instead of the nested failure.

I think that is the better order. The outer layout's problems are reported first, and the nested binding is never attempted with a half-valid outer layout. When everything at the top level is present, `bind` runs on the same view as before. Its behaviour does not change.

Other behaviour stays put. The inflate-then-`addView` step runs before any lookup, and the root is still cast to `LinearLayout` on success. `BestPriceDetailsInfoFragment` passes `INSTANCE` with no other coupling, so it needs nothing new.

The header comment currently says the error names the first missing view. That would become false, so I update it. The comment about recording the id before each lookup also needs rewording. The example comment above the throw should now show both the single and the multiple case.

The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. First, a complete layout yields a binding whose fields are the found views. Second, a layout missing one view yields today's exact message. Third, a layout missing two non-adjacent views names both, in lookup order, with the plural prefix. Fourth, a layout missing all five lists all five names.

@@ -2,7 +2,7 @@
  * Builds BestPriceDetailsInfoFragmentBinding from the best_price_details_info_fragment layout for
  * BestPriceDetailsInfoFragment, which passes the single INSTANCE to its base class. f inflates the
  * layout, attaches it to the parent if asked, then checks the five required children in a fixed
- * order. If any is missing, it throws an error that names the first missing one.
+ * order. If any are missing, it throws an error that names every missing one, in that order.
  */
 package no.ralmelin.travelassistant.bestprice;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.BestPriceDetailsInfoFragmentBinding;
 import app.ui.binding.ProgressBarBinding;
@@ -44,36 +47,51 @@
             parent.addView(view);
         }
 
-        // Each lookup records its id first so the error below can name the missing view.
-        int id = R.id.closeButton;
+        // Every lookup runs, and each one that fails records its id so the error below can name
+        // all missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         BrandedButton actionButton = (BrandedButton) h8.b_2.q(view, R.id.closeButton);
-        if (actionButton != null) {
-            id = com.lokalise.sdk.R.id.content;
-            FrameLayout root = (FrameLayout) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.content);
-            if (root != null) {
-                id = R.id.header;
-                IndicatorTextView indicator = (IndicatorTextView) h8.b_2.q(view, R.id.header);
-                if (indicator != null) {
-                    id = R.id.progressOverlay;
-                    View progressView = h8.b_2.q(view, R.id.progressOverlay);
-                    if (progressView != null) {
-                        // The overlay gets its own ProgressBarBinding, wrapping the nested
-                        // progress layout.
-                        ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progressView);
-                        id = R.id.webView;
-                        BestPriceWebView webView = (BestPriceWebView) h8.b_2.q(view, R.id.webView);
-                        if (webView != null) {
-                            // Reached only when all five lookups succeed. The root is cast to
-                            // LinearLayout, so the layout's top-level element must be one.
-                            return new BestPriceDetailsInfoFragmentBinding((LinearLayout) view, actionButton, root, indicator, progressBarBinding, webView);
-                        }
-                    }
-                }
+        if (actionButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+        FrameLayout root = (FrameLayout) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.content);
+        if (root == null) {
+            missingIds.add(com.lokalise.sdk.R.id.content);
+        }
+        IndicatorTextView indicator = (IndicatorTextView) h8.b_2.q(view, R.id.header);
+        if (indicator == null) {
+            missingIds.add(R.id.header);
+        }
+        View progressView = h8.b_2.q(view, R.id.progressOverlay);
+        if (progressView == null) {
+            missingIds.add(R.id.progressOverlay);
+        }
+        BestPriceWebView webView = (BestPriceWebView) h8.b_2.q(view, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (missingIds.isEmpty()) {
+            // The overlay gets its own ProgressBarBinding, wrapping the nested progress layout.
+            // Reached only when all five lookups succeed. The root is cast to LinearLayout, so
+            // the layout's top-level element must be one.
+            ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progressView);
+            return new BestPriceDetailsInfoFragmentBinding((LinearLayout) view, actionButton, root, indicator, progressBarBinding, webView);
+        }
+        // Example: if only the header lookup returns null, the message ends with that resource's
+        // full name in package:id/header form; if header and webView are both missing, both
+        // names follow the plural prefix, separated by a comma.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if the header lookup returns null, id still holds R.id.header, so the message
-        // ends with that resource's full name in package:id/header form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
